Codes a driver has typed but not yet saved disappear from the receipt code list whenever its rows are rebuilt. This happens when a row is marked as an error, when another row is tapped while an error is showing, when the list is refreshed, or when a row scrolls out of sight and back. The driver then has to ask receivers for their codes again. Unsaved text should stay with its order through all of these. Once an order has a saved code or leaves the list, its earlier unsaved text should not come back.

The text a driver types exists in only one place that belongs to a row, the row's EditText. The adapter itself keeps mCode, a single string overwritten by afterTextChanged in whichever row was edited last. With three receivers in the list, one field cannot say which row the text came from, and the bind does not use it: for an entity without a receipt code, the present lines enable the button and the field and leave the text alone.

That would matter less if views survived a rebind, but they do not. onBindViewHolder calls setIsRecyclable(false), so a holder never goes into the recycle pool. When RecyclerView needs the row again after notifyDataSetChanged, or after the row has scrolled away, it creates a new holder from the layout. The new EditText starts empty, and nothing in the bind fills it for an unsaved row.

The rebinds are ordinary events here. setErrorPosition ends in notifyDataSetChanged, setAll does too, and tapping a row other than the error row rebinds everything, as the comment above the touch listener says. ReceiptCodeDialog owns the adapter and calls both setAll and setErrorPosition on it, so a rejected code and a refresh both reach these paths. The rejected case is the most awkward: the driver is pointed at a wrong code and can no longer see what was entered.

Take three rows with order uuids a1, b2 and c3, all with a null receipt code. The driver types 4821 in the first and 77 in the second, and the caller then runs setErrorPosition(0). Under the present lines all three rows come back with an empty field, and mCode holds 77, which helps nobody. With the new lines the map holds a1 to 4821 and b2 to 77, the first row comes back as 4821 in error style, the second as 77, and the third empty.

So the text needs a home outside the view, one entry per row. I keep a map from order uuid to typed text in the adapter, write to it in afterTextChanged, and read it in the branch of the bind that handles unsaved rows. That one read covers every way a row can be rebuilt, because all of them pass through onBindViewHolder. mCode then has no purpose and gives way to the map.

Writing the typed text into the entity would need less code, but it breaks the meaning the bind relies on. A null getReceiptCode means not saved, and anything else shows the value and locks the row. Half a code stored there would lock the field on the next rebind. The list is also the caller's own object, so the caller would see unsaved text presented as a saved code.

Keying by position is tempting because positions already serve for the error row. It holds for setErrorPosition but not for setAll, where the new list may be shorter or ordered differently, and text would then land in front of the wrong receiver. The order uuid follows the order through a refresh. It is also what the save button passes along with the text, so it probably identifies a row uniquely; if two rows could share one uuid they would share a draft, and that is worth checking against the data.

I also consider avoiding the full rebinds, by restyling only the affected rows when an error appears or clears. That would cure two of the cases and leave the others, since a refresh really does replace the data and a scrolled-off row is still discarded. Letting holders recycle is no cure either: a reused field would bring another row's text and its old text watcher with it. I leave setIsRecyclable(false) in place and only extend its comment to say that the typed text goes with the holder.

The refresh needs more care than the error path, because stored text must not outlive its use. After setAll has refilled the list, I collect the uuids of the entities whose code is still null and retain only those keys. Suppose the map holds a1 to 4821 and b2 to 77, and setAll receives a1 with the saved code 4821 and b2 still null. Today the first row shows 4821 locked and the second is blank; with the new lines the first row is the same, the second still shows 77, and the a1 entry is gone.

A saved code always wins over typed text, because the map is read only in the null branch. That holds even if the caller changes an entity in the shared list and triggers a rebind without going through setAll: the row shows the saved code and the leftover entry stays unused until the next setAll removes it. An order that drops out of the list loses its entry at the same point, so its text does not reappear if the order is listed again later.

Clearing a field has to count as well. If the driver types 77 and deletes it, afterTextChanged sees an empty text and I remove the entry instead of storing an empty string. The bind treats a missing entry as an empty text, so the row comes back blank, exactly as it was left. Spaces are kept as typed, because judging a code is not the adapter's job.

Putting text back must not look like typing, since an edit clears the error state and notifies the reset listener. The restore happens early in the bind on a new holder, and the row's text watcher is attached further down in the same method, so setText reaches no watcher. I state that order in the comment, because moving the restore below the watcher would wipe the error mark the moment it is drawn.

One effect is visible to the owner of the adapter. If the same adapter instance receives the same unsaved order again through setAll, perhaps after the dialog has been closed and reopened, the earlier text is still there. For a half-finished delivery that seems right, but whether the dialog reuses the instance that way still has to be checked. The map lives only in memory, so a new adapter starts with nothing, and the signatures of setAll and setErrorPosition stay as they are.

A test should bind rows inside a real RecyclerView, since the loss depends on holders being discarded. It should type into two rows, call setErrorPosition on one, and expect both texts back with the reset listener silent during the rebind. It should then refresh with one order saved and expect the saved code locked and the other text intact, and refresh with reversed order and expect the text to follow the uuid. The last cases are a field typed and emptied, which must stay empty, and an order removed and listed again, which must come back blank.

@@ -5,7 +5,9 @@
  * the row position to the save listener. The caller marks a failing row through setErrorPosition.
  * Typing in any row, or tapping a different row, clears that error state and notifies the reset
  * listener. mErrorPosition and mFocuPosition are shared by every row and steer styling and focus
- * on the next rebind.
+ * on the next rebind. Text typed into a row that is not saved yet is remembered per order uuid, so
+ * it survives every rebind, scrolling and a refresh through setAll. It is forgotten on the next
+ * setAll in which the order has a saved code or is no longer listed.
  */
 package com.ellaria.gechuan.driver.module.order.detail;
 
@@ -25,7 +27,11 @@
 import com.ellaria.gechuan.driver.R;
 import com.ellaria.gechuan.driver.data.entity.ReceiptCodeEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiptCodeAdapter extends RecyclerView.Adapter<ReceiptCodeAdapter.ViewHolder> {
 
@@ -44,7 +50,12 @@
      * soon as that row is bound.
      */
     private int mFocuPosition = -1;
-    private String mCode;
+    /**
+     * Text typed but not saved yet, keyed by order uuid. The uuid is used and not the row position
+     * because setAll may bring the orders back in another order or number. A row without typed text
+     * has no entry.
+     */
+    private final Map<String, String> mDraftCodes = new HashMap<>();
     private onSaveListener mOnSaveListener;
     private resetErrorListener mResetErrorListener;
 
@@ -65,13 +76,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Keeps this holder out of the recycle pool, so a row that scrolls off is not rebound to
-        // another position along with the listeners added below.
+        // another position along with the listeners added below. The text in its field is thrown
+        // away with it, so unsaved text has to come from mDraftCodes.
         holder.setIsRecyclable(false);
         final ReceiptCodeEntity entity = mCodeList.get(position);
         holder.mEtInputCode.setHint("请输入" + entity.getReceiverName() + "的收件码");
-        // A null code means it is not saved yet, so the field and button stay enabled; a saved
-        // code is shown and both are locked.
+        // A null code means it is not saved yet, so the field and button stay enabled and the text
+        // typed so far is put back; a saved code is shown and both are locked.
         if (null == entity.getReceiptCode()) {
+            // Must stay ahead of addTextChangedListener below: otherwise putting the text back
+            // would count as typing and clear the error state.
+            String draftCode = mDraftCodes.get(entity.getOrderUuid());
+            holder.mEtInputCode.setText(null == draftCode ? "" : draftCode);
             holder.mTvSaveCode.setEnabled(true);
             holder.mEtInputCode.setEnabled(true);
         } else {
@@ -127,12 +143,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCode = s.toString();
+                // An emptied field leaves no draft, so the row also comes back empty.
+                if (s.length() == 0) {
+                    mDraftCodes.remove(entity.getOrderUuid());
+                } else {
+                    mDraftCodes.put(entity.getOrderUuid(), s.toString());
+                }
             }
         });
         // Tapping a row other than the error row, for example error at 2 and tap on 0, sets
         // mFocuPosition to 0, clears the error and rebinds everything so row 2 loses its style and
-        // row 0 gains focus; returning false still lets the EditText handle the touch.
+        // row 0 gains focus, while unsaved rows get their typed text back from mDraftCodes;
+        // returning false still lets the EditText handle the touch.
         holder.mEtInputCode.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (position != mErrorPosition && mErrorPosition != -1) {
@@ -156,11 +178,28 @@
     public void setAll(List<ReceiptCodeEntity> codeList) {
         mCodeList.clear();
         mCodeList.addAll(codeList);
+        dropStaleDrafts();
         notifyDataSetChanged();
     }
 
     /**
-     * Any index that matches no row, such as -1, leaves every row in normal style.
+     * Keeps only the drafts of orders that are still listed without a saved code. Without this, the
+     * text typed for a saved or removed order could show up again if that order is later listed
+     * as unsaved.
+     */
+    private void dropStaleDrafts() {
+        Set<String> unsavedUuids = new HashSet<>();
+        for (ReceiptCodeEntity entity : mCodeList) {
+            if (null == entity.getReceiptCode()) {
+                unsavedUuids.add(entity.getOrderUuid());
+            }
+        }
+        mDraftCodes.keySet().retainAll(unsavedUuids);
+    }
+
+    /**
+     * Any index that matches no row, such as -1, leaves every row in normal style. Text typed into
+     * unsaved rows, the error row included, is kept.
      */
     public void setErrorPosition(int errorPosition) {
         mErrorPosition = errorPosition;
